The cooperation-type dialog always shows all seven rows. Some screens that open it only make sense for a few of these types, but callers cannot narrow the choice. They can only ignore an unwanted pick after it is made. Callers should be able to say which types the dialog offers, with the others not shown. Existing callers that pass nothing should still see all seven.

Right now the dialog takes only a context and a listener. In onCreate it inflates the layout, and bindClicks attaches the same click listener to ll_01 through ll_07 one after another. onClick then maps each row id to a PublishCooperationActivity type constant. Nothing decides whether a row appears, so every row is always visible and clickable. A screen where, say, only filing or payment applies still offers archive search or court hearing. The only way around it is to reject the value in onTypeSelected, after the pick is made and just before the dialog closes anyway.

I want to add a second constructor that takes the offered types as an int varargs. The two-argument constructor delegates to it with a null array. Java picks the fixed-arity constructor before any varargs one, so the existing caller, which passes an activity and a listener, keeps compiling and keeps seeing all seven rows. A null or empty array means "offer everything". The array is cloned so that a caller changing it later cannot affect the dialog. Each row still needs to know its type in order to be shown or hidden. So bindClicks binds every row through one helper that takes both the view id and its type constant. That helper attaches the listener as before and sets the row to View.GONE when the type is not offered. I leave the switch in onClick as it is. It already maps ids to types correctly, and rewriting it as a table would change more than this feature needs.

I considered having callers pass row ids instead of types, but callers already think in PublishCooperationActivity type constants, because onTypeSelected hands them exactly those. Taking the same values on the way in keeps the interface symmetric. Hiding rows is better than disabling them, since a disabled row would still show a choice the screen never accepts.

For example, new CooperationDialog(activity, listener, TYPE_FILING, TYPE_PAYMENT) today does not compile. With the new lines it shows only ll_03 and ll_04, and tapping ll_04 reports TYPE_PAYMENT and dismisses. new CooperationDialog(activity, listener) shows all seven rows, both before and after the change. Edge cases: duplicate values are harmless, and values that match none of the seven are ignored. If a caller passes only unknown values, every row is hidden and the dialog is empty. That is the caller's mistake, and I will not guard it with a fallback that silently shows everything. Hidden rows keep their listener, but a GONE view cannot receive taps, so onClick's comment about only the seven rows still holds. The bindClicks requirement that all seven ids exist in the layout also still holds, because the helper still calls findViewById on each one.

The class header comment says the dialog offers seven types, so it needs to mention the optional subset. A test should check three things: the two-argument constructor leaves every row visible, a subset hides exactly the rows whose types are missing, and a click on a visible row still reports the matching constant.

@@ -1,5 +1,6 @@
 /*
- * Offers seven cooperation types and reports the tapped one to a listener as one of
+ * Offers seven cooperation types, or a caller-chosen subset of them with the other rows hidden,
+ * and reports the tapped one to a listener as one of
  * PublishCooperationActivity's type constants. onCreate inflates the layout, and bindClicks routes
  * rows ll_01 through ll_07 to onClick. onClick maps the rows in order to archive search, case
  * agent, filing, payment, court hearing, meeting and other, then dismisses.
@@ -23,11 +24,21 @@
 
     private Context context;
     private CooperationListener listener;
+    private int[] offeredTypes;
 
     public CooperationDialog(@NonNull Context context, CooperationListener listener) {
+        this(context, listener, (int[]) null);
+    }
+
+    /**
+     * Offers only the given PublishCooperationActivity type constants; rows for other types are
+     * hidden. A null or empty array offers all seven types.
+     */
+    public CooperationDialog(@NonNull Context context, CooperationListener listener, int... offeredTypes) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.offeredTypes = offeredTypes == null ? null : offeredTypes.clone();
     }
 
     @Override
@@ -45,13 +56,33 @@
      * null for a missing view and the setOnClickListener call on it would then throw.
      */
     void bindClicks(View view) {
-        view.findViewById(R.id.ll_01).setOnClickListener(this);
-        view.findViewById(R.id.ll_02).setOnClickListener(this);
-        view.findViewById(R.id.ll_03).setOnClickListener(this);
-        view.findViewById(R.id.ll_04).setOnClickListener(this);
-        view.findViewById(R.id.ll_05).setOnClickListener(this);
-        view.findViewById(R.id.ll_06).setOnClickListener(this);
-        view.findViewById(R.id.ll_07).setOnClickListener(this);
+        bindRow(view, R.id.ll_01, PublishCooperationActivity.TYPE_ARCHIVE_SEARCH);
+        bindRow(view, R.id.ll_02, PublishCooperationActivity.TYPE_CASE_AGENT);
+        bindRow(view, R.id.ll_03, PublishCooperationActivity.TYPE_FILING);
+        bindRow(view, R.id.ll_04, PublishCooperationActivity.TYPE_PAYMENT);
+        bindRow(view, R.id.ll_05, PublishCooperationActivity.TYPE_COURT_HEARING);
+        bindRow(view, R.id.ll_06, PublishCooperationActivity.TYPE_MEETING);
+        bindRow(view, R.id.ll_07, PublishCooperationActivity.TYPE_OTHER);
+    }
+
+    private void bindRow(View view, int id, int type) {
+        View row = view.findViewById(id);
+        row.setOnClickListener(this);
+        if (!isOffered(type)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int type) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return true;
+        }
+        for (int offered : offeredTypes) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
